The place detail screen downloads a static map image for the place's coordinates, but the picture never appears anywhere: every row hides its image, and when the download fails the bundled failure picture is stored without the list being refreshed. The download is wasted traffic and the user gets no visual hint of where the place is. The address row, which already opens the place map when tapped, should show the map thumbnail as soon as it is available, or the failure picture if the download fails. Places without coordinates should look exactly as they do today.

Right now the constructor starts a background thread that fetches a static map bitmap for latLng and stores it in staticMapsImage. On success it posts reloadData through handler. On failure it reports fetchFailure and stores the decoded place_static_maps_failure drawable, and does not rebuild. Nothing ever reads staticMapsImage. In getAmazingView every branch sets imageView to GONE, including the disclosure branch that draws the address row. So the image is fetched, kept and then ignored, and the failure fallback is not even followed by a refresh that could show it.

The address row is the obvious place for the image. It is built as a DISCLOSURE_INDICATOR row and its tap already calls presentPlaceMap, so a small map next to the address tells the user what the tap opens. The cell layout already has an image view (R.id.image) that other row types hide, so this needs no layout work. The layout probably sizes that view for a thumbnail, but that still has to be checked on a device.

I could add a new row type for the map. But PlaceItem.ItemType lives elsewhere and I do not want to widen it for one image. A separate row would also add a second entry that does the same thing as the address row. The adapter already identifies rows by comparing captions with string resources in selectedAtPosition. So in the disclosure branch I compare the caption with place_caption_for_address the same way. That keeps row building in generateDataSource untouched. Row order and captions stay exactly as they are.

On the drawing side, the disclosure branch reads staticMapsImage once into a local. If the local is non-null and the caption is the address caption, it sets the bitmap on imageView and makes it visible. Otherwise it hides the image as before. Cells are recycled, but every branch sets the image visibility explicitly and the address row sets its bitmap on every draw. A reused cell therefore never shows a stale map on a phone or web row. Phone, satellite phone, fax and web rows keep their image hidden.

On the loading side, the failure path also needs to post reloadData through handler once the fallback bitmap is stored. Otherwise the failure picture would only appear if something else happened to redraw the list. Both paths now end the same way: the bitmap is stored first and the rebuild is posted after it, so the redraw on the handler's thread finds the image. The field is written on the download thread and read on the handler's thread, so I make it volatile to guarantee the read sees the write. The comments on the field, in the constructor and on loadStaticMapsImages currently say the rebuild happens only on success, so they need updating.

Edge cases. When latLng is null, no thread starts and staticMapsImage stays null, so the address row looks exactly as it does now. When place has no address, there is no address row and the image is simply never drawn. When place is null, reloadData still runs after the download, generateDataSource returns early and nothing changes. If the address row is drawn before the download finishes, it shows no image, then gets it on the posted rebuild. The tap behaviour in selectedAtPosition is unchanged.

Take a place with an address and coordinates. If the download succeeds, the address row today shows caption and address with the accessory and no image. After the change, the same row also shows the fetched map bitmap. If the download throws, today the fallback is stored and nothing visible happens. After the change, a rebuild is posted and the address row shows the failure drawable. For a place whose fragment supplies no coordinates, both versions render identical rows.

A test should pin down several things. For a stored bitmap, only the row whose caption equals place_caption_for_address gets a visible image with that bitmap. Other disclosure rows keep the image GONE, including when their cell was previously used for the address row. The failure path posts a rebuild after storing the fallback, just as the success path does. And with latLng null, the address row never shows an image.

@@ -43,9 +43,10 @@
 	private LatLng latLng;
 	/**
 	 * Written by the download thread, either with the fetched bitmap or, on failure, with the
-	 * bundled failure drawable.
-	 */
-	private Bitmap staticMapsImage;
+	 * bundled failure drawable, and read on the handler's thread when the address row is drawn.
+	 * Null until the download finishes, in which case the address row shows no image.
+	 */
+	private volatile Bitmap staticMapsImage;
 	
 	public PlaceAdapter(Fragment fragment) {
 		super(fragment);
@@ -53,8 +54,8 @@
 		this.place = ((PlaceFragment)this.fragment).getPlace();
 		this.latLng = ((PlaceFragment)this.fragment).getLatLng();
 		// The download runs on its own thread, so the synchronous reloadData below normally builds
-		// the rows before the image arrives; the thread triggers a second rebuild when the
-		// download succeeds.
+		// the rows before the image arrives; the thread triggers a second rebuild once the image or
+		// its fallback is stored, so the address row can show it.
 		this.loadStaticMapsImages();
 		if ( this.place == null ) {
 			this.fetch();
@@ -68,10 +69,10 @@
 	}
 	
 	/**
-	 * Does nothing when the fragment supplied no coordinates. On success the rebuild is posted
-	 * through handler, so generateDataSource and notifyDataSetChanged run on the handler's thread
-	 * rather than the download thread; on failure fetchFailure is reported and the fallback
-	 * drawable is stored without a rebuild.
+	 * Does nothing when the fragment supplied no coordinates. Once the image is stored, either the
+	 * fetched bitmap or, after fetchFailure is reported, the fallback drawable, the rebuild is
+	 * posted through handler, so generateDataSource and notifyDataSetChanged run on the handler's
+	 * thread rather than the download thread and the address row picks up the image.
 	 */
 	private void loadStaticMapsImages() {
 		if ( this.latLng != null ) {
@@ -93,6 +94,12 @@
 					} catch ( Exception e ) {
 						PlaceAdapter.this.fetchFailure(e);
 						PlaceAdapter.this.staticMapsImage = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.place_static_maps_failure);
+						PlaceAdapter.this.handler.post(new Runnable() {
+							@Override
+							public void run() {
+								PlaceAdapter.this.reloadData();
+							}
+						});
 					}
 				}
 				
@@ -347,7 +354,15 @@
 					descriptionView.setTextSize(14);
 				}
 
-				imageView.setVisibility(View.GONE);
+				// The address row shows the static map thumbnail once the download thread has stored
+				// it; every other disclosure row keeps its image hidden.
+				Bitmap mapImage = this.staticMapsImage;
+				if ( mapImage != null && this.fragment.getString(R.string.place_caption_for_address).equals(placeItem.getCaption()) ) {
+					imageView.setImageBitmap(mapImage);
+					imageView.setVisibility(View.VISIBLE);
+				} else {
+					imageView.setVisibility(View.GONE);
+				}
 				accessoryView.setVisibility(View.VISIBLE);
 				titleView.setText(placeItem.getCaption());
 				descriptionView.setText(placeItem.getValue());
